The pyfunc prediction step only sends the feature keys that happen to appear in the rows of the current batch, in whatever order they first show up. If no row in a batch carries a given input, that column is missing from the request entirely. The column order also changes from batch to batch. Models with a fixed input signature then see inconsistent inputs.

It should be possible to declare, on the step, a list of columns that every request carries in a fixed leading order. A declared column that no row provides should still be sent, filled with nulls. Without a declaration, behaviour must stay exactly as it is today.

Today `process` builds `MLFlowPredictQuery.columns`, a `LinkedHashMap`, purely from the rows. The first inner loop creates an array for each key the first time it is seen at row i, with i leading `JsonNull` entries. The second loop then appends exactly one value per known column per row. The column set is therefore the union of keys present in this particular batch, and the order is the order of first appearance. Both depend on the data rather than on the model.

That is a real gap for a pyfunc model with an input signature. Take a batch of two rows, {b:2} then {a:1}, for a model whose inputs are a, b and c. Today the query carries b=[2,null] and a=[null,1], in that order, and no c at all. A column that is optional in the input payload therefore disappears whenever nobody in the batch sends it. Nothing on the Java side lets the endpoint insist on a stable shape.

I want an opt-in declaration of expected columns on the step, exposed through a public `setExpectedColumns(List<String>)` plus a getter. It should not be a new field on `PredictionEndpointConfig`. That config type lives elsewhere and is probably shared with serialized server configuration, and I must not change a stored format here. A setter keeps the current constructor, which `PredictionPipeline` calls as `new MLFlowPyfuncPredictionStep(config, ctx, modelFolder)`, compiling and behaving unchanged. Whoever builds the pipeline can call the setter after construction.

The implementation is small because the existing loops already do the hard part. Before iterating rows, I seed `query.columns` with an empty `JsonArray` for each declared name, in declared order. Because the map is a `LinkedHashMap`, those names lead the iteration order. Keys first seen later in the rows still follow in first-appearance order, as before.

Inside the row loop, the lookup `query.columns.get(key)` finds the seeded array, so no padding is added for it. The second loop then appends either the row's value or `JsonNull.INSTANCE` for every entry, seeded ones included. So after row i every array, seeded or discovered, still has length i+1, and the invariant stated in the existing comment holds.

With expected columns [a, b, c], the same batch {b:2}, {a:1} gives a=[null,1], b=[2,null] and c=[null,null], in that order. A batch with zero rows, which today produces an empty column map, would carry a, b and c as empty arrays. A row key outside the declaration, say d appearing at row 1, is still appended after the declared ones as d=[null,4]. The declaration fixes a leading prefix; it does not filter anything out.

Some edge cases need handling. Duplicate names in the declared list must not reset an array, so I use `putIfAbsent`. Null entries are skipped rather than becoming a "null" key. The setter copies the list into an unmodifiable one. A caller mutating its own list later then cannot change what a concurrent `process` call iterates, and the field is replaced wholesale rather than mutated. A null or empty argument maps to an empty list, so the seeding loop is a no-op. The resulting query is then byte-for-byte what it is today.

The request shape sent to the kernel does not change. It is still the same `columns` map of arrays, with possibly more entries and a different order. The kernel already has to accept whatever keys arrive, so no protocol change is involved. `mlFlowOutputStyle`, `explanations` and the response handling through `toResponse` are untouched.

Several comments become inaccurate and need mending. The file header says each row is transposed into one array per feature key. The javadoc on `MLFlowPredictQuery` says columns keep keys in first-appearance order. The worked example beside the loop needs a sentence showing a declared column. I also add imports for `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. With no declaration, the output equals today's for mixed rows. With a declaration, declared columns come first in declared order and missing ones are all-null with one entry per row. Undeclared keys are still appended after them. Duplicates and nulls in the list are harmless. Passing null to the setter restores the default.

@@ -2,7 +2,9 @@
  * Sends a batch of rows to a Python kernel that serves an MLflow pyfunc model, in column-oriented
  * form rather than row by row. process reads each row of the PipelineMessage as JSON and
  * transposes it into one array per feature key, padding with JSON nulls so that every array has
- * one entry per row. The query also carries the endpoint's configured MLflow output style and any
+ * one entry per row. Columns declared through setExpectedColumns come first, in declared order,
+ * and are sent even when no row carries them. The query also carries the endpoint's configured
+ * MLflow output style and any
  * explanation settings. It is sent over the inherited link to the kernel built by
  * initializeKernel, and the reply goes through the inherited toResponse.
  */
@@ -26,17 +28,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MLFlowPyfuncPredictionStep extends PredictionModelPredictionStep {
 
     private final PredictionEndpointConfig endpointConfig;
+    private volatile List<String> expectedColumns = Collections.emptyList();
 
     public MLFlowPyfuncPredictionStep(PredictionEndpointConfig ep, ServiceGenContext ctx, File modelFolder)
             throws IOException {
         super(ep, ctx, modelFolder);
         this.endpointConfig = ep;
+    }
+
+    /**
+     * Declares columns that every query must carry, in this order, ahead of any other feature
+     * keys. A declared column that no row provides is still sent, filled with JSON nulls. Passing
+     * null or an empty list restores the default of sending only the keys seen in the rows.
+     */
+    public void setExpectedColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            this.expectedColumns = Collections.emptyList();
+        } else {
+            this.expectedColumns = Collections.unmodifiableList(new ArrayList<>(columns));
+        }
+    }
+
+    public List<String> getExpectedColumns() {
+        return expectedColumns;
     }
 
     @Override
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Serialized as the kernel request; columns keeps keys in the order each first appears across
-     * rows.
+     * Serialized as the kernel request; columns holds the expected columns first, in declared
+     * order, then the remaining keys in the order each first appears across rows.
      */
     static class MLFlowPredictQuery {
         public JsonObject explanations;
@@ -71,8 +94,17 @@
             query.explanations = JSON.toJsonObject(message.explanations);
         }
 
+        // Declared columns are seeded first so they lead the column order and are sent even when
+        // no row carries them; the loop below then gives them one value per row like any other.
+        for (String name : expectedColumns) {
+            if (name != null) {
+                query.columns.putIfAbsent(name, new JsonArray());
+            }
+        }
+
         // Worked example: rows {a:1} then {b:2} give a=[1] after row 0; at row 1, b is created as
-        // [null], then a gets null and b gets 2, ending with a=[1,null] and b=[null,2].
+        // [null], then a gets null and b gets 2, ending with a=[1,null] and b=[null,2]. With
+        // expected columns [c], c is seeded empty, leads the order and ends as [null,null].
         for (int i = 0; i < message.itemsToPredict.size(); i++) {
             JsonObject features = message.rowAsJson(i, null);
 
